When Android destroys the in-app browser activity in the background, or recreates it for a configuration change, the user comes back to the launch URL. The page they had reached and the back/forward history are gone, which is annoying several links deep in a help article or a form.

After such a recreation the browser should reopen the page the user was on, with its history and its title in the bar. If the history is too large to keep safely, reopening just the current page is enough. A fresh launch must behave as it does today.

Today `onCreate` receives `savedInstanceState` but ends the same way whatever it contains: it calls `syncCookies(url)` and then `web_view.loadUrl(url)`. The `url` field holds what the launch supplied, and its comment says that it is loaded once in `onCreate`. Nothing records where the user has navigated since, so a recreated activity can only start over from the launch URL.

A `WebView` does not save its page or history as part of the normal view state. The host activity has to call `saveState` and later `restoreState` itself, and that is the missing piece here. Android destroys background activities under memory pressure, so this can happen to any user who switches to another app and returns later. Whether rotation also triggers it depends on the manifest, which I still have to check, but the need exists either way.

The smallest idea would be to overwrite `url` with the current page and load that. I reject it because `url` is also the target of the cookies, and `InnerBrowserBridgeClient` passes `innerBrowserActivity.url` to `syncCookies` as well. Changing its meaning would change which address receives cookies. So `url` stays the launch URL, and the page the user has reached is saved under separate keys in the instance state.

Saving only the current URL would also be simpler, but it would drop the back/forward list, and going back is much of what makes a browser usable. `saveState` writes that list into a `Bundle`, so I store it as a nested `Bundle` under `STATE_HISTORY`. I store `web_view.url` next to it under `STATE_PAGE_URL`, so that there is something to fall back on when the history cannot be kept or restored.

The reason for a fallback is size. The instance state travels to the system process in a binder transaction, and the buffer for those is about one megabyte, shared by all transactions of the process. A long browsing session can produce a large history, and an oversized state crashes the app. I therefore write the history `Bundle` to a `Parcel`, read `dataSize()`, and keep the history only if it is at most `MAX_HISTORY_BYTES`, which is 262144 bytes. That leaves ample room for the rest of the state, and the `Parcel` is recycled in a `finally` block.

On the way back, `restorePage` returns a `Boolean` that tells `onCreate` whether a load has already been started. It tries the saved history first and accepts it only if `restoreState` returns a list with at least one entry. Otherwise it loads the saved URL if that is not empty. If neither is available it returns false, and `onCreate` loads `url` exactly as it does now. The call to `syncCookies(url)` stays ahead of both paths, because restoring also triggers a request, and that request should find the cookies in place.

Suppose the user opens page A, follows links to B and then C, and the activity is destroyed. Under the present lines the new instance calls `loadUrl` with A, and its history starts again from A. Under the new lines the saved list has three entries with C as the current one, so `restorePage` returns true, `loadUrl(url)` is skipped, and both B and A can still be reached by going back. If the saved history measures 409600 bytes instead, it exceeds 262144 and is not stored, so the new instance loads C from its URL without any earlier entries.

The title needs a little care. After a successful `restoreState` I call `updateTitleFromHistory`, because the restored entry normally carries its title already and the bar need not stay empty until the page has loaded. `InnerBrowserBackKeyListener` already calls the same method after navigating. When the launch supplied a fixed title, that method returns at once, so the fixed title remains in the bar. On the URL-only path there is no restored entry to read, so the title probably arrives through the chrome client, as it does after a normal load.

The timing of the save is not a problem. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and the page reloads when the activity leaves the foreground. A reload keeps the back/forward list, so either order saves the same entries. If the activity goes away before any page has loaded, `saveState` returns null and `web_view.url` may be null too, and the next instance then falls through to the launch URL.

A test should recreate the activity after navigating from A to B, and check that B is the current entry and that going back reaches A. A second test should pass a state that holds only the page URL and expect that page to load. A third should start with a null state and expect the launch URL. It is also worth checking that `url` still equals the launch URL after a restore, since the cookies depend on it.

@@ -2,7 +2,8 @@
  * Hosts web pages inside the app in a WebView, with a title bar and a JS bridge that lets pages
  * jump to app screens, save images and return recaptcha tokens. onCreate reads the URL, title and
  * event code from the launching intent, configures the WebView, wires clients and handlers, sets
- * cookies and then loads the page. The companion gives Java callers static entry points for
+ * cookies and then loads the page, or after a recreation the page the user had reached.
+ * The companion gives Java callers static entry points for
  * launching, leaving full-screen video, refreshing the title and routing third-party app schemes.
  * fullscreenView and fullscreenHolder are shared state that hideCustomView clears together.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +65,8 @@
     )
     // A fixed title from the intent; when non-empty, titles from history are ignored.
     var pageTitle = ""
-    // Loaded once in onCreate and also used as the target of the cookies.
+    // The launch URL: loaded in onCreate unless an earlier page is restored, and always the target
+    // of the cookies.
     @JvmField var url = ""
     // Stays -1 when the intent has no "event_code" extra, which is always the case through start.
     @JvmField var eventCode = -1
@@ -103,9 +106,11 @@
             }
         }
         title_bar.g(InnerBrowserTitleListener(this))
-        // Cookies are set before loadUrl so the first request carries them.
+        // Cookies are set before the page is restored or loaded so the first request carries them.
         syncCookies(url)
-        web_view.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            web_view.loadUrl(url)
+        }
     }
 
     // Does nothing when a fixed title exists; otherwise it shows the title of the current
@@ -147,6 +152,48 @@
         CookieSyncManager.getInstance().sync() //刷新cookie，同步新cookie
     }
 
+    // Keeps the current page and, unless it is too large, the back/forward history.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, web_view.url)
+        val history = Bundle()
+        if (web_view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Reopens what onSaveInstanceState kept: the whole history if possible, else the last page.
+    // Returns false when there is nothing to reopen, so the launch URL has to be loaded.
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = web_view.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                updateTitleFromHistory()
+                return true
+            }
+        }
+        val lastUrl = savedState.getString(STATE_PAGE_URL) ?: ""
+        if (lastUrl.isEmpty()) {
+            return false
+        }
+        web_view.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // The page reloads each time the activity leaves the foreground.
     override fun onStop() {
         super.onStop()
@@ -170,6 +217,12 @@
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_HISTORY = "page_history"
+        private const val STATE_PAGE_URL = "page_url"
+        // A larger history is not saved, because an oversized instance state crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** The companion as a static field, the form the Java callers read. */
         @JvmField
         val companion: Companion = this
